The splash tests leave several user paths unchecked. Nothing shows that once the user has answered "no", later launcher starts stop opening the splash. Nothing shows that "no" posts no bar notification, or that an upgrade with the bar on actually posts one. Nothing covers a card that already holds the library's shortcut file, or a user who presses back once and then chooses "yes". The launch and notification lookup steps are also copied by hand. The suite should pin these paths down so regressions in the first-run flow are caught.

The tests currently cover four situations. The splash opens on the third launcher start and only once. "Yes" followed by "OK" enables the bar and creates exactly one shortcut. "No" and back record their status codes. An upgrade with the bar already on skips the splash and keeps the service running. Each test drives the real `SplashActivity` through Robolectric and reads the outcome from `NotificationPreferences`, `StatCollector`, the broadcast intents and the shadow notification manager.

The first weakness is repetition. The counting test calls `ClidApplication.onActivityStart(launcher)` and `LibraryHost.idle(600)` as a pair four times. The yes test spells out the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` inline just to ask for `NotificationService.NOTIFICATION_ID`. I want both checks in more places, so copying these pairs further would make the file hard to read. I add two small private helpers, `launch(Activity)` and `barNotification()`, and rewrite the counting test and the yes test to use them. Their assertions stay exactly as they are: null twice, the splash class name on the third start, null on the fourth, and a non-null notification after the service runs.

The second weakness is the paths nobody checks. The counting test shows the splash opening once the count is reached, but only for a user who never answered it. If the user has already answered "no", reaching the count must not bring the splash back. Otherwise someone who refused the bar gets asked again. A new test clicks `splash_no` first, then launches four times and asserts `startedActivity()` is null after every start. Under the current behaviour, as I expect it, the third start does nothing, because the answer has turned the splash off. Without that guard the third start would return an intent naming `SplashActivity`, and the test would fail at that iteration.

The "no" test checks preferences and statistics but not the visible effect. A "no" that still led to a bar notification would pass every current assertion. So after `assertEquals(0, shortcuts())` I run the notification service through `LibraryHost.runNotificationService()` and assert that `barNotification()` is null. I deliberately do not assert the service's return value here. Its exact meaning for a disabled bar is probably a count of handled starts, and I would rather not tie the test to that. The absence of the notification is the user-facing fact.

The upgrade test has the mirror-image gap. It asserts `runNotificationService() > 0` but never that the bar appears. An upgrade that kept the preference on but stopped posting the notification would go unnoticed. I keep the existing `> 0` check and add `assertNotNull(barNotification())` after it. That is strictly a tighter check, so nothing is loosened.

Next comes the shortcut file. The yes test moves external storage to a fresh "new" directory, with a comment about a card with no folder of the library's yet. It then asserts that `SplashActivity.KEY_SHORTCUT_FILE` exists afterwards and that exactly one install-shortcut broadcast went out. The file is evidently the marker that stops a second shortcut, and the later "OK" click confirms this by leaving the count at 1. What is not tested is a card that already carries the marker, for example after reinstalling the app. There, "yes" should still enable the bar but send no shortcut broadcast at all.

For that test I create the marker before the splash opens. I call `getParentFile().mkdirs()` first because the key may name a path under a folder. I then assert `marker.exists() || marker.createNewFile()` so that setup failures show up as setup failures. The test declares `throws Exception` because `createNewFile` throws `IOException`, which avoids a new import just for that. After clicking `splash_yes` I expect the activity to be finishing, the bar enabled, the status code `NOTIFICATION_STATUS_CODE_YES`, zero shortcut broadcasts, and the marker still present.

Another test covers back followed by "yes". The existing test shows that a first back on the same activity records `NOTIFICATION_STATUS_CODE_BACK` and a second back turns it into `NOTIFICATION_STATUS_CODE_NO`. So a single back keeps the splash open for another choice. If the user then taps "yes", the earlier back must not win. The status should become YES, the bar should be enabled, the splash flag should be off, and the activity should finish. The new test asserts that the activity is not finishing after the first back, then clicks yes and checks those outcomes. It also moves storage to a fresh directory, as the yes test does, and expects one shortcut broadcast, because this is still a first-time "yes".

Two examples show the difference. Take the sequence no, then four launches. Today nothing asserts anything after the "no", so a regression that reopened the splash on the third start would pass silently. With the new test, that third `startedActivity()` would return an intent for `SplashActivity` and `assertNull` would fail. Now take one back, then yes. The final status code should be `NOTIFICATION_STATUS_CODE_YES` rather than the `NOTIFICATION_STATUS_CODE_BACK` recorded a moment earlier, and `getIsNotificationEnabled()` should be true.

I considered a parametrised test over the three buttons, but the expectations differ too much. Shortcut counts, status codes, notification presence and the statistics value each vary per path, and separate methods with descriptive names read more clearly. I also considered asserting a "yes" value in `StatCollector`. The file only ever refers to `SPLASH_SCREEN_NO` and `SPLASH_SCREEN_BACK`, so I would be guessing at a constant, and I leave that out.

Some edge cases need care. Robolectric resets external storage between tests, but the yes test moves it anyway, so I follow the same pattern wherever a fresh card matters. `Robolectric.buildActivity(SplashActivity.class).setup()` does not go through the application's `startActivity`, so building a splash directly leaves nothing in `getNextStartedActivity()`. That keeps the answered-user test clean. The launcher activity in that test is built but never set up, which matches the existing counting test.

The only import needed is `android.app.Notification`, the return type of `barNotification()`. Every other type used is already imported in the file. No existing assertion is dropped or weakened. The existing tests only gain the helper calls and stronger checks, and the three new tests extend coverage to paths the flow clearly supports but nobody verifies.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,20 +57,36 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static void launch(Activity launcher) {
+        ClidApplication.onActivityStart(launcher);
+        LibraryHost.idle(600);
+    }
+
+    private static Notification barNotification() {
+        return shadowOf((NotificationManager) LibraryHost.app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NotificationService.NOTIFICATION_ID);
+    }
+
     @Test
     public void splashOpensOnceTheCountIsReachedAndShowsOnlyOnce() {
         Activity launcher = Robolectric.buildActivity(Activity.class).get();
-        ClidApplication.onActivityStart(launcher);
-        LibraryHost.idle(600);
-        ClidApplication.onActivityStart(launcher);
-        LibraryHost.idle(600);
+        launch(launcher);
+        launch(launcher);
         assertNull(startedActivity());
-        ClidApplication.onActivityStart(launcher);
-        LibraryHost.idle(600);
+        launch(launcher);
         assertEquals(SplashActivity.class.getName(), startedActivity().getComponent().getClassName());
-        ClidApplication.onActivityStart(launcher);
-        LibraryHost.idle(600);
+        launch(launcher);
         assertNull(startedActivity());
+    }
+
+    @Test
+    public void splashDoesNotOpenOnceTheUserHasAnswered() {
+        splash().findViewById(R.id.splash_no).performClick();
+        Activity launcher = Robolectric.buildActivity(Activity.class).get();
+        for (int i = 0; i < 4; i++) {
+            launch(launcher);
+            assertNull(startedActivity());
+        }
     }
 
     @Test
@@ -85,12 +102,25 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), SplashActivity.KEY_SHORTCUT_FILE).exists());
         assertEquals(1, shortcuts());
         assertEquals(1, LibraryHost.runNotificationService());
-        assertNotNull(shadowOf((NotificationManager) LibraryHost.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(NotificationService.NOTIFICATION_ID));
+        assertNotNull(barNotification());
 
         splash().findViewById(R.id.splash_ok).performClick();
         assertEquals(NotificationPreferences.NOTIFICATION_STATUS_CODE_OK, NotificationPreferences.getNotificationStatusCode());
         assertEquals(1, shortcuts());
+    }
+
+    @Test
+    public void yesOnACardThatAlreadyHasTheShortcutFileCreatesNoShortcut() throws Exception {
+        File marker = new File(Environment.getExternalStorageDirectory(), SplashActivity.KEY_SHORTCUT_FILE);
+        marker.getParentFile().mkdirs();
+        assertTrue(marker.exists() || marker.createNewFile());
+        Activity splash = splash();
+        splash.findViewById(R.id.splash_yes).performClick();
+        assertTrue(splash.isFinishing());
+        assertTrue(NotificationPreferences.getIsNotificationEnabled());
+        assertEquals(NotificationPreferences.NOTIFICATION_STATUS_CODE_YES, NotificationPreferences.getNotificationStatusCode());
+        assertEquals(0, shortcuts());
+        assertTrue(marker.exists());
     }
 
     @Test
@@ -101,6 +131,8 @@
         assertEquals(StatCollector.SPLASH_SCREEN_NO,
                 StatCollector.getInstance(LibraryHost.app()).getSplashScreenStatus());
         assertEquals(0, shortcuts());
+        LibraryHost.runNotificationService();
+        assertNull(barNotification());
 
         Activity splash = splash();
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,6 +144,21 @@
     }
 
     @Test
+    public void yesAfterOneBackStillEnablesTheBar() {
+        Activity splash = splash();
+        ShadowEnvironment.setExternalStorageDirectory(new File(Environment.getExternalStorageDirectory(), "new").toPath());
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(NotificationPreferences.NOTIFICATION_STATUS_CODE_BACK, NotificationPreferences.getNotificationStatusCode());
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.splash_yes).performClick();
+        assertTrue(splash.isFinishing());
+        assertTrue(NotificationPreferences.getIsNotificationEnabled());
+        assertEquals(NotificationPreferences.NOTIFICATION_STATUS_CODE_YES, NotificationPreferences.getNotificationStatusCode());
+        assertFalse(NotificationPreferences.isSplashScreenOn());
+        assertEquals(1, shortcuts());
+    }
+
+    @Test
     public void anUpgradeWithTheBarOnKeepsItOnAndSkipsTheSplash() {
         LibraryHost.app().getSharedPreferences(NotificationPreferences.FILENAME, Context.MODE_PRIVATE).edit()
                 .putInt("current-version", Config.VERSION - 1).putBoolean("notification-enabled", true)
@@ -120,5 +167,6 @@
         assertFalse(NotificationPreferences.isSplashScreenOn());
         assertTrue(NotificationPreferences.getIsNotificationEnabled());
         assertTrue(LibraryHost.runNotificationService() > 0);
+        assertNotNull(barNotification());
     }
 }
